Icons can only be turned fully grey today; there is no way to ask for a partially faded image, such as a softened but still recognisable coloured icon. Callers should be able to choose how much colour to keep. Full greyscale must behave exactly as it does now.

toGrayscale creates a new ARGB_8888 bitmap of the same size and draws the source onto it. The paint carries a ColorMatrixColorFilter built from a ColorMatrix with setSaturation(0). The saturation is hard-coded, so the only result is full grey. The admin menu adapter uses this to grey out icons. Anyone who wants a half-faded look would have to copy the whole routine just to change one number.

I will move the body into a new public method, toDesaturated(Bitmap, float saturation), which passes the value to cm.setSaturation. toGrayscale keeps its signature and simply delegates with 0f, so existing callers get the same pixels as before. I considered adding a separate alpha or tint option, since the code already builds a Paint. Saturation is the knob the existing matrix already exposes, though, and it keeps the change to one idea. Two comments inside the body talk about grey levels and "Saturation 0", so they need rewording for the general case.

ColorMatrix.setSaturation accepts values above 1, which oversaturate, and it also accepts NaN, which would produce garbage pixels. I will accept only the closed range 0..1. The check is written as !(saturation >= 0f && saturation <= 1f) so that NaN is rejected too, and anything outside the range throws IllegalArgumentException with the value in the message. At 1 the matrix is the identity, so the output is a plain copy. The ARGB_8888 target and drawing at 0,0 stay as they are, so transparency is still kept.

Take an opaque pure red pixel (255,0,0). Today toGrayscale turns it into roughly (54,54,54), using the 0.213 red weight that setSaturation applies. After the change, toGrayscale gives the same (54,54,54). toDesaturated(bmp, 0.5f) gives roughly (155,27,27), and toDesaturated(bmp, 1f) leaves it at (255,0,0). A test should check three things: toGrayscale and toDesaturated(…, 0f) agree pixel for pixel, 1f reproduces the source, and -0.1f, 1.1f and Float.NaN all throw.

@@ -105,19 +105,32 @@
      * leaving the source bitmap unchanged.
      */
     public static Bitmap toGrayscale(Bitmap bmpOriginal) {
+        return toDesaturated(bmpOriginal, 0f);
+    }
+
+    /**
+     * Draws the source onto a new bitmap of the same size through a colour matrix with the given
+     * saturation, leaving the source bitmap unchanged. 0 gives greyscale, 1 an unchanged copy and
+     * values in between a faded image. A value outside 0..1, or NaN, throws
+     * IllegalArgumentException.
+     */
+    public static Bitmap toDesaturated(Bitmap bmpOriginal, float saturation) {
+        if (!(saturation >= 0f && saturation <= 1f)) {
+            throw new IllegalArgumentException("saturation must be between 0 and 1: " + saturation);
+        }
         int width, height;
         height = bmpOriginal.getHeight();
         width = bmpOriginal.getWidth();
 
-        // The result is ARGB_8888, so the returned bitmap keeps the source's grey levels and
-        // transparency.
+        // The result is ARGB_8888, so the returned bitmap keeps the filtered colours and the
+        // source's transparency.
         Bitmap alphaImg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(alphaImg);
 
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
-        // Saturation 0 removes colour before the draw.
-        cm.setSaturation(0);
+        // The requested saturation is applied before the draw; 0 removes all colour.
+        cm.setSaturation(saturation);
         ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
         paint.setColorFilter(f);
         // Because both bitmaps have equal dimensions, drawing at 0,0 passes every source pixel
